Some profile fields on the official-account bean do not refresh bound views. The three operator setters (name, mobile, email) store the new value but never announce a change. The getters for email, phone and the operator fields lack @Bindable. The setters that do announce changes pass hand-typed numeric property ids, which quietly point at the wrong property once the module's set of bindable names changes.

Every setter should announce a change for its own property, with an id that always matches that property. Every getter should be observable. Callers reading the values must see no difference.

The bean is an observable data-binding object for an official account's profile. Each setter writes its field and then, for most of them, calls notifyPropertyChanged with a bare integer. setAvatar passes 7, setEmail 30, setId 49, setIntroduction 57, setName 75, setNickname 79, setPhone 88 and setType 118. The three operator setters, setOperator_email, setOperator_mobile and setOperator_name, only assign the field. Their javadoc says so outright: they store the value and raise no change event.

I see two problems, and they have the same root. The ids are the property ids the data-binding compiler assigns in its generated BR class. Nothing in the file ties the number 79 to the word nickname. The generator probably numbers bindable names in alphabetical order across the whole module. If anyone adds or removes a bindable name anywhere in the module, every id after that point moves. The literal 79 could then name a different property, and setNickname would tell observers that some unrelated property changed. Observers of nickname itself would hear nothing. This fails silently. It compiles, runs, and leaves views stale or refreshes the wrong binding.

The second problem is the gap around the operator fields. A layout bound to operator_name, operator_mobile or operator_email never hears about a change after the first bind. The same goes for email and phone, whose getters carry no @Bindable even though their setters do fire events. This is an odd half state: the event goes out, but the getter the binding reads is not declared observable. The fields themselves are annotated, so the names probably already exist in BR. The getter is still what binding expressions resolve against, and the rest of the class annotates its getters, so these five should match.

For the numbers, the fix is to stop typing them by hand and use the generated constants: BR.avatar, BR.email, BR.id, BR.introduction, BR.name, BR.nickname, BR.phone and BR.type. The compiler then keeps each setter paired with its own property no matter how the numbering shifts. An alternative would be to re-derive the current numbers and add new literals for the operator fields. That fixes nothing lasting. I also cannot know what the operator ids are without reading the generated class, and those numbers would go stale on the next rename. Another option would be a blanket whole-object refresh from the operator setters. That would refresh every binding on the bean for one field's change, and it hides which property actually moved. Named per-property notifications match what the other setters already do.

Using BR needs an import. The generated class lives in the module's root package. The bean sits in com.normevio.bean, and its sibling packages are com.normevio.data and com.normevio.viewmodel, so the root is probably com.normevio and the import is com.normevio.BR. This still has to be checked against the module's configured package. If it differs, only the import line changes.

For the operator setters, each one gets a notifyPropertyChanged call after its assignment, the same pattern as the others: BR.operator_email, BR.operator_mobile and BR.operator_name. These names follow from the getter names getOperator_email, getOperator_mobile and getOperator_name once those getters carry @Bindable, and they match the already-annotated fields. Writing the field before notifying stays as it is. An observer that re-reads the getter inside its callback then sees the new value, which the comment in setAvatar relies on.

On the getter side, getEmail, getOperator_email, getOperator_mobile, getOperator_name and getPhone each gain @Bindable. Their bodies do not change. The view model copies data.getOperator_name(), data.getOperator_mobile() and data.getOperator_email() into its own observable fields. Those calls keep compiling and keep returning the stored strings, so that path behaves exactly as today.

The nickname field has no @Bindable while its getter does. That mismatch is harmless because the getter annotation is what counts, and it is not part of this fix. I leave it alone.

Several comments become false and have to be mended. The header says most setters call notifyPropertyChanged "with a fixed property id". After the fix, every setter notifies, and the id comes from the generated class. The inline note in setAvatar says the literal is a property id "passed as given"; that has to describe the BR constant instead. The javadoc above the operator setters says they raise no change event, which is now wrong. It becomes a note that they notify like the rest.

Here is a concrete case. Today, calling setOperator_name with "Chen" on a bean already bound to a layout updates the field, and nothing else happens: the TextView keeps the old name until the whole binding is rebuilt. Afterwards, the same call assigns the field and then calls notifyPropertyChanged(BR.operator_name). Observers registered for that id get the callback, and the view re-reads getOperator_name and shows "Chen".

A second case is setNickname("ebnum"). Today it fires id 79. That is correct only while 79 still happens to be nickname's slot in the generated numbering. If a new bindable name sorting before "nickname" appears anywhere in the module, the slot probably moves to 80, and 79 then belongs to whatever name now sits there. Afterwards the call fires BR.nickname, which always resolves to nickname's current id, so the binding for nickname refreshes and nothing else does.

Edge cases are few. Notifying with a property id that no observer listens to is a no-op in the data-binding framework, so adding the operator notifications cannot break a bean that is not bound. The setters still assign null values as before, and no new checks or conversions appear. setId keeps an int parameter and notifies BR.id. Serialisation of the bean from the API response should not care about annotations or notifications. The JSON field names, which probably map straight onto these field names, do not change.

A test should pin down the pairing. It would attach an OnPropertyChangedCallback to a fresh bean, call each of the eleven setters once, and assert that the ids received are exactly BR.avatar, BR.email, BR.id, BR.introduction, BR.name, BR.nickname, BR.operator_email, BR.operator_mobile, BR.operator_name, BR.phone and BR.type, in call order. It would also check that the getter returns the new value inside the callback. The three operator cases are the ones that fail today, since they deliver no callback at all. The test compares against the BR constants rather than numbers, so it stays correct when the numbering shifts.

@@ -1,12 +1,15 @@
 /*
  * Holds an official account's profile (avatar, name, nickname, introduction, type, contact and
  * operator details) as an observable bean for Android data binding. Getters marked @Bindable are
- * the properties that layouts can observe. Most setters store the value and then call
- * notifyPropertyChanged with a fixed property id, so bound views refresh.
+ * the properties that layouts can observe. Every setter stores the value and then calls
+ * notifyPropertyChanged with the generated BR id of its own property, so bound views refresh
+ * and the id always follows the property name rather than a hand-typed number.
  */
 package com.normevio.bean;
 
 import android.databinding.Bindable;
+
+import com.normevio.BR;
 
 /**
  * 描述：  公众号信息实体类
@@ -46,6 +49,7 @@
         return avatar;
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
@@ -70,18 +74,22 @@
         return nickname;
     }
 
+    @Bindable
     public String getOperator_email() {
         return operator_email;
     }
 
+    @Bindable
     public String getOperator_mobile() {
         return operator_mobile;
     }
 
+    @Bindable
     public String getOperator_name() {
         return operator_name;
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
@@ -98,58 +106,62 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         // The field is written before the event, so observers re-reading getAvatar see the new
-        // value; the literal is a data-binding property id, passed as given.
-        notifyPropertyChanged(7);
+        // value; the id comes from the generated BR class, so it always matches this property.
+        notifyPropertyChanged(BR.avatar);
     }
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(BR.email);
     }
 
     public void setId(int id) {
         this.id = id;
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(BR.id);
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(BR.introduction);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(75);
+        notifyPropertyChanged(BR.name);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(BR.nickname);
     }
 
     /**
-     * The three operator setters only store the value and raise no change event.
+     * The three operator setters store the value and then raise a change event for their own
+     * property, like the other setters, so bound operator views refresh too.
      */
     public void setOperator_email(String operator_email) {
         this.operator_email = operator_email;
+        notifyPropertyChanged(BR.operator_email);
     }
 
     public void setOperator_mobile(String operator_mobile) {
         this.operator_mobile = operator_mobile;
+        notifyPropertyChanged(BR.operator_mobile);
     }
 
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
+        notifyPropertyChanged(BR.operator_name);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(BR.phone);
     }
 
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(BR.type);
     }
     /* --------------------------------- END setter  ------------------------------------ */
 }
